The saved-places list tests repeat the same plumbing at nearly every step. Row views are built from the adapter by hand. The activity's shadow, the widget manager's shadow and the preference files are looked up again on each use. The widget is set up in three loose statements. Menu items 12 and 22 and delete action 0 appear as bare numbers that only comments explain. That makes the two tests hard to read and hard to extend with new cases. I want them to read as a list of steps and expectations, with every existing check kept exactly as strict as it is now.

The fixture stores three places and opens the list with reason 0. The two tests then do most of their work through long expressions. The first test asks the adapter for row 2 with getView(2, null, lista) and reads its name. It selects menu item 12. It then calls shadowOf(l) three separate times to read the next started activity, the result code and the result intent. The second test opens "TimeMilis" and "MojePostavke" with l.getSharedPreferences(..., 0) twice each. It reaches the widget shadow through shadowOf(AppWidgetManager.getInstance(l)) twice. It registers a widget in three statements and drives the list through menu 22 and mode action 0.

None of this is wrong, but the intent is buried. The numbers 12, 22 and 0 mean nothing without the comments beside them. In the second test, the comment that has to say "Menu item 22 starts action mode" spends its words naming the number. It could be spending them on the double tap on row 2, which is the interesting part. The helper dodirni already builds the row with the same getView(i, null, lista) call that the first test writes out again. So the repetition exists inside the file itself, not just across lines that happen to look alike.

My plan is to give each piece of plumbing one home. red(i) returns the adapter's view for position i. dodirni then passes red(i) to performItemClick, and the first test reads the Zagreb name from red(2). stranica() returns the ShadowActivity for l. postavke(ime) returns the preference file opened in mode 0. widgeti() returns the ShadowAppWidgetManager. napraviWidget(mjesto) creates a widget with WidgetProvider and R.layout.widget_look_2_1, saves the place name with savePref, saves the size "small" with saveWSize, and returns the id. The three menu numbers become named constants on the test class, each with a one-line comment stating what it does.

I considered going further and folding the whole selection sequence into one helper, such as "delete these rows". I decided against it. The test deliberately taps row 2 twice to show that a second tap deselects it, and a helper that takes a set of rows would hide exactly that. Keeping dodirni as the unit step means the four taps stay visible in the test, and only the noise around them goes. Likewise I leave the three Pomoc.dodaj calls in the fixture as they are. They are distinct data, not repetition, and the row indices used later depend on their order.

The helpers must return the concrete types the tests need. Those are View for the row and for getViewFor, SharedPreferences for the files, ShadowActivity for the result checks, and ShadowAppWidgetManager for createWidget and getViewFor. That requires importing android.content.SharedPreferences, android.view.View, org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowAppWidgetManager. All of these come from the platform or from Robolectric, which the file already uses through shadowOf. The Robolectric shadowOf overloads return these shadow types, so the call chains the tests use today still compile through the helper return values.

Behaviour has to stay identical. red(2) makes the same getView(2, null, lista) call as before, so Pomoc.tekst still sees a freshly built row and must return "Zagreb". stranica() calls shadowOf(l) each time it is invoked, which is what the three inline calls did. getNextStartedActivity still pops the one intent started by MENI_DODAJ, and its component must still be TraziGrad. After dodirni(2), getResultCode must still be Activity.RESULT_OK and the "broj" extra must still be 2.

In the second test, napraviWidget("Sarajevo") performs the same three calls in the same order and returns the id from createWidget. The later assertions therefore still expect loadPref(l, widget) to give "Greška", loadPref2(l, "Sarajevo") to give "Greška", and the widget's tvwidgrad text to read "Nema podataka!" after the delete. The preference setup still writes TimeMilis "Sarajevo" = 1, and MojePostavke "lati" = "44.54" and "longi" = "18.67", before the activity acts. The checks that "Sarajevo" and "lati" are absent afterwards read the same files through postavke.

Order is the one subtle point. The widget and the preferences are prepared after setup(), because the fixture has already built the activity. Moving them into a helper does not change that, since napraviWidget is called at the same step where the three inline statements stood. MENI_OZNACI is still selected before any taps, so acmode is non-null when dodirni(0) runs. AKCIJA_BRISI is still performed on acmode.getMenu() only after the four taps.

Every assertion keeps its expected value and its position. There are still three rows before anything happens, and Zagreb is the third. There is exactly one remaining row in Pomoc.baza(), and its column 1 is "Zagreb". No check is dropped or softened; they only read through shorter names.

Some comments need mending because the numbers they explain become constants. The comment before MENI_OZNACI now explains only the selection logic: taps toggle, row 2 is tapped twice and ends unselected, so rows 0 and 1 are deleted and Zagreb remains. The comment on the delete action moves to the constant's own description. The header comment of the file still says menu item 12 starts TraziGrad, and that stays true because MENI_DODAJ is 12.

Once this lands, adding a case gets cheaper. A future test that deletes only the coordinate place, or that checks a second widget, can call napraviWidget and postavke without copying the setup again. That is the main payoff of the change.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** Lista mjesta, povratak stranice i brisanje. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,13 @@
 
 	ListaGradova l;
 	ListView lista;
+
+	/** Menu item that starts TraziGrad. */
+	static final int MENI_DODAJ = 12;
+	/** Menu item that starts action mode, where taps toggle selection. */
+	static final int MENI_OZNACI = 22;
+	/** Action on the mode's menu that deletes the selected places. */
+	static final int AKCIJA_BRISI = 0;
 
 	@Before
 	public void pripremi() throws Exception {
@@ -48,51 +59,73 @@
 	 * listener runs as on a real tap; position and id are both i.
 	 */
 	void dodirni(int i) {
-		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+		lista.performItemClick(red(i), i, i);
+	}
+
+	/** The row the adapter builds for position i. */
+	View red(int i) {
+		return lista.getAdapter().getView(i, null, lista);
+	}
+
+	ShadowActivity stranica() {
+		return shadowOf(l);
+	}
+
+	SharedPreferences postavke(String ime) {
+		return l.getSharedPreferences(ime, 0);
+	}
+
+	ShadowAppWidgetManager widgeti() {
+		return shadowOf(AppWidgetManager.getInstance(l));
+	}
+
+	/** Creates a small widget showing the given place and returns its id. */
+	int napraviWidget(String mjesto) {
+		int widget = widgeti().createWidget(WidgetProvider.class, R.layout.widget_look_2_1);
+		WidgetConfiguration.savePref(l, widget, mjesto);
+		WidgetConfiguration.saveWSize(l, "small", widget);
+		return widget;
 	}
 
 	@Test
 	public void dodirVracaStranicuADodajOtvaraTrazenje() throws Exception {
 		assertEquals(3, lista.getAdapter().getCount());
-		assertEquals("Zagreb", Pomoc.tekst(lista.getAdapter().getView(2, null, lista), R.id.imeGrada));
-		Pomoc.meni(l, 12);
-		assertEquals(TraziGrad.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Zagreb", Pomoc.tekst(red(2), R.id.imeGrada));
+		Pomoc.meni(l, MENI_DODAJ);
+		assertEquals(TraziGrad.class.getName(), stranica().getNextStartedActivity().getComponent().getClassName());
 		dodirni(2);
 		assertTrue(l.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
-		assertEquals(2, shadowOf(l).getResultIntent().getIntExtra("broj", -1));
+		assertEquals(Activity.RESULT_OK, stranica().getResultCode());
+		assertEquals(2, stranica().getResultIntent().getIntExtra("broj", -1));
 	}
 
 	@Test
 	public void brisanjeOznacenihMjesta() throws Exception {
-		l.getSharedPreferences("TimeMilis", 0).edit().putLong("Sarajevo", 1).commit();
-		l.getSharedPreferences("MojePostavke", 0).edit().putString("lati", "44.54").putString("longi", "18.67").commit();
-		int widget = shadowOf(AppWidgetManager.getInstance(l)).createWidget(WidgetProvider.class, R.layout.widget_look_2_1);
-		WidgetConfiguration.savePref(l, widget, "Sarajevo");
-		WidgetConfiguration.saveWSize(l, "small", widget);
+		postavke("TimeMilis").edit().putLong("Sarajevo", 1).commit();
+		postavke("MojePostavke").edit().putString("lati", "44.54").putString("longi", "18.67").commit();
+		int widget = napraviWidget("Sarajevo");
 
-		// Menu item 22 starts action mode, where taps toggle selection; row 2 is tapped twice and
-		// ends unselected, so only rows 0 and 1 are deleted and Zagreb remains.
-		Pomoc.meni(l, 22);
+		// Taps toggle selection; row 2 is tapped twice and ends unselected, so only rows 0 and 1
+		// are deleted and Zagreb remains.
+		Pomoc.meni(l, MENI_OZNACI);
 		assertTrue(l.acmode != null);
 		dodirni(0);
 		dodirni(1);
 		dodirni(2);
 		dodirni(2);
-		// Action 0 on the mode's menu performs the delete.
-		l.acmode.getMenu().performIdentifierAction(0, 0);
+		l.acmode.getMenu().performIdentifierAction(AKCIJA_BRISI, 0);
 
 		List<String[]> ostalo = Pomoc.baza();
 		assertEquals(1, ostalo.size());
 		assertEquals("Zagreb", ostalo.get(0)[1]);
-		assertFalse(l.getSharedPreferences("TimeMilis", 0).contains("Sarajevo"));
+		assertFalse(postavke("TimeMilis").contains("Sarajevo"));
 		// The saved lati and longi equal the coordinates of the deleted place added by
 		// coordinates, so they must be removed with it.
-		assertFalse(l.getSharedPreferences("MojePostavke", 0).contains("lati"));
+		assertFalse(postavke("MojePostavke").contains("lati"));
 		// Lookups by widget id and by place name both fall back to "Greška" once the place is
 		// gone.
 		assertEquals("Greška", WidgetConfiguration.loadPref(l, widget));
 		assertEquals("Greška", WidgetConfiguration.loadPref2(l, "Sarajevo"));
-		assertEquals("Nema podataka!", Pomoc.tekst(shadowOf(AppWidgetManager.getInstance(l)).getViewFor(widget), R.id.tvwidgrad));
+		assertEquals("Nema podataka!", Pomoc.tekst(widgeti().getViewFor(widget), R.id.tvwidgrad));
 	}
 }
